Images whose width or height exceeds the largest texture the device's GL context accepts cannot be used today. The upload is attempted at full size, GL rejects it, and the caller gets a texture name with no picture behind it. The limit differs between devices, so the same image can work on one phone and come out blank on another.

Such images should be shrunk to fit the device limit, keeping their proportions, whichever loader they come through. Images within the limit must load exactly as now, and a bitmap handed in by a caller must be left untouched and unrecycled.

loadFromBitmap takes the width and height straight from the bitmap it is given and uses them for the upload. Nothing there compares them with what the GL context can hold. OpenGL ES publishes that bound as GL_MAX_TEXTURE_SIZE, and an image with either side above it is refused with GL_INVALID_VALUE. The texture name has been generated and bound by then, so what remains is a name without a level 0 image. Mipmap generation has nothing to work from, and drawing with the texture probably gives black.

The failure is also hard to notice. The caller still receives a result carrying a real texture name, which it will probably treat as usable. Since the bound belongs to the device, an image that suits a developer's phone can fail on an older one, and the person who chose the image has no way to see that coming.

Every source is decoded to a Bitmap and passed to loadFromBitmap, as the comment at the top says, so that is the one spot where a fix covers them all. RasterTile and ImageNode also call loadFromBitmap directly with their own bitmaps, so a fix in the stream, resource and URL loaders alone would miss them. Sampling down at decode time with BitmapFactory options would save memory, but it needs the image bounds first, which means reading a stream twice, and it does nothing for a bitmap that already exists. I scale the bitmap just before upload instead.

The new private helper, fitToMaxTextureSize, asks GL for the limit and compares it with the longer side. If the longer side is within the limit, it returns the very same Bitmap object, so ordinary images go up with the same pixels and the same dimensions as before. Otherwise it returns a copy from Bitmap.createScaledBitmap, with filtering on, whose longer side equals the limit. Texture coordinates are normalised, so a smaller image of the same shape covers the same geometry and callers need no adjustment.

Take an 8192 by 4096 image on a context with a limit of 4096. At present the upload is attempted with w = 8192 and h = 4096 and GL refuses it. With the helper, the longer side is 8192, the computed size is 4096 by 2048, and that is what goes up. On a context with a limit of 8192 the same image is returned as it is, because the comparison lets a side equal to the limit through.

I compute the sizes in integer arithmetic, multiplying as long before dividing. The longer side then comes out at exactly the limit, with no float rounding that might land one pixel over it. The shorter side rounds down: 6000 by 3001 with a limit of 4096 becomes 4096 by 2048. A very thin strip could round to zero, and createScaledBitmap rejects a zero size, so each side is held to at least 1; a 10000 by 1 strip becomes 4096 by 1.

If no context is current, the query probably leaves the array at its initial 0. Scaling towards a limit of 0 would be nonsense, so the helper returns the bitmap unchanged whenever the limit is not positive, and the upload goes ahead as it does today. I query on each call and keep nothing in a static field, because the value belongs to the current context and a stored one could be wrong for another. One integer query is small next to uploading an image.

Everything that feeds the upload has to use the same bitmap. w and h size the pixel array, so getPixels must read from the fitted bitmap, and GLUtils.texImage2D must receive it too. The threshold of 512*512 is therefore measured after scaling. With a limit of 2048, an 8192 by 512 bitmap with alpha becomes 2048 by 128, exactly 262144 pixels, and takes the manual path where its original size would have sent it to GLUtils. That image could not load at all before, so no working case changes. The alpha test itself keeps asking the bitmap that was passed in.

Ownership needs care. The copy belongs to loadFromBitmap and should be released promptly, since 4096 by 2048 at four bytes per pixel is 32 MiB, held alongside the original for a moment. Both upload calls have copied the pixels by the time they return, so I recycle after the upload and the optional mipmaps, and only when the fitted bitmap is a different object from the argument. The caller's bitmap must never be recycled there, because the caller may go on using it.

A test needs a GL context, so it belongs on a device or emulator. It should read the limit, load a bitmap twice as wide as that, and check that glGetError reports nothing and that the passed bitmap is not recycled. A bitmap at exactly the limit should also load cleanly and stay unrecycled. A strip one pixel high and wider than the limit pins down the minimum side of 1. Running the wide case both with and without alpha is worthwhile, since the two upload paths read the fitted bitmap separately.

@@ -3,7 +3,8 @@
  * to a Bitmap, passed to loadFromBitmap, then recycled. loadFromBitmap generates a texture name,
  * binds it, sets filter and wrap parameters, uploads the pixels and can build mipmaps, leaving the
  * new texture bound. A source that fails to decode yields the no-argument LoadedTexture, with id
- * -1 and valid false.
+ * -1 and valid false. An image with a side longer than the GL context allows is scaled down to
+ * fit before the upload.
  */
 package com.solviren.android.scene;
 
@@ -38,6 +39,36 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when both sides are within the texture size limit of the current
+     * GL context, otherwise a smaller copy with the same proportions whose longer side equals the
+     * limit. The bitmap passed in is never recycled here; a copy is the caller's to recycle.
+     */
+    private static Bitmap fitToMaxTextureSize(final Bitmap bitmap) {
+        final int limit[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+
+        final int maxSize = limit[0];
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        final int longest = Math.max(w, h);
+
+        // A limit of 0 means the query gave no answer, so there is nothing to fit to.
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+
+        // Multiply as long to avoid overflow. Very thin images keep at least one pixel per side.
+        final int scaledW = Math.max(1, (int)((long)w * maxSize / longest));
+        final int scaledH = Math.max(1, (int)((long)h * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+    }
+
+    /**
+     * Uploads the bitmap to a new texture and leaves that texture bound. A bitmap with a side
+     * longer than GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy with the same proportions.
+     * The bitmap passed in is neither changed nor recycled.
+     */
     public static LoadedTexture loadFromBitmap(final Bitmap bitmap,
             final boolean generateMipMaps, final int minFilter, final int magFilter,
             final int wrapS, final int wrapT) {
@@ -66,16 +97,19 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
 
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            // Either the given bitmap or a smaller copy that the GL context can hold.
+            final Bitmap fitted = fitToMaxTextureSize(bitmap);
+            int w = fitted.getWidth();
+            int h = fitted.getHeight();
 
             // Only bitmaps with alpha and at most 512*512 = 262144 pixels take the manual path;
-            // larger or opaque bitmaps go through GLUtils.texImage2D.
+            // larger or opaque bitmaps go through GLUtils.texImage2D. The pixels are counted
+            // after any scaling.
             if (bitmap.hasAlpha() && (w * h) <= 512 * 512) {
                 // Swap the red and blue channels so the ARGB pixel ints end up
                 // in RGBA byte order for the GL upload.
                 int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                fitted.getPixels(pixels, 0, w, 0, 0, w, h);
                 for (int i = 0; i < pixels.length; i++) {
                     int c = pixels[i];
                     // Example: 0x80112233 becomes 0x80332211; masking the shifted value with 0xFF
@@ -86,13 +120,18 @@
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
             } else {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
             }
 
             // Mipmaps are built from the level 0 image just uploaded, so this must follow the
             // upload.
             if (generateMipMaps) {
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+
+            // GL has copied the pixels by now. Only a scaled copy is ours to recycle.
+            if (fitted != bitmap) {
+                fitted.recycle();
             }
 
             checkError("loadFromBitmap");
